The wind code lookup in WindParser is hard to read and risky to extend. Each direction sits behind a hand-computed number as well as its text, and the wind state is decided in one long nested conditional. Simplify both so that the code-to-degrees and code-to-state rules can be checked at a glance. Results and error logging must stay exactly as they are.

toWindDirectionDegrees switches on code.hashCode(), so every direction is written twice: once as an integer label such as 2380 and once as the string in the equals check beneath it. The two have to agree, and nothing enforces that. If someone adds or changes a code and gets the number wrong, the code compiles, the equals line is never reached for that input, and a valid direction ends up in AppLog.error with a null result. A two-line comment is needed just to explain where the numbers come from. parseWindState has a milder form of the same trouble: four outcomes chained in a single return line, where the order matters but is hard to see.

For the lookup I switch on the string itself. The language already does the hashing and the equality check, so each direction shrinks to one label and one return, and the comment about hash values has nothing left to explain. A static map from code to degrees would also work, but it adds a field and initialisation for eight fixed pairs, and the switch keeps the shape the method already has. Computing the angle from the letters would be cleverer than the problem deserves.

For parseWindState I use early returns in the present order: null, changeable, calm, then the direction lookup. The order has to hold, because toWindDirectionDegrees logs an error for any code it does not know, and the two special states must be answered before it is asked. The last step stays a single conditional, since it only turns a found direction into REGULAR and a missing one into null. The constant CHANGEABE keeps its odd spelling, because code elsewhere refers to it by that name.

Null deserves care, since a switch on a null string throws. The guard at the top of toWindDirectionDegrees already returns null before the switch, and it stays there. The other case is a string that shares a hash with a real code. "Iu" also hashes to 2380, so today it enters the "JV" case, fails equals, breaks out and is logged as unsupported. With string labels it matches nothing, falls past the switch and reaches the same AppLog.error call and the same null. That is also why no default branch is needed. For a normal input, "JV" gives 315 both before and after, and parseWindState("SZ") gives REGULAR both ways, because the lookup finds 135.

Signatures and the boxed Integer return type do not change, so the map renderer, the list adapters and the widget provider need no adjustment. The existing tests already check "JV", "SZ", "PREM", "BEZV" and an unknown "XX". Worth pinning down as well are all eight directions with their degrees, null for both methods, and a colliding string like "Iu" returning null, so that any slip in copying the table shows up at once.

@@ -24,7 +24,10 @@
      * to AppLog.error. Null input and unknown codes both give null.
      */
     public final WindCondition parseWindState(String wind) {
-        return wind == null ? null : isChangeable(wind) ? WindCondition.CHANGEABE : isCalm(wind) ? WindCondition.CALM : (toWindDirectionDegrees(wind) != null) ? WindCondition.REGULAR : null;
+        if (wind == null) return null;
+        if (isChangeable(wind)) return WindCondition.CHANGEABE;
+        if (isCalm(wind)) return WindCondition.CALM;
+        return toWindDirectionDegrees(wind) != null ? WindCondition.REGULAR : null;
     }
 
     public final boolean isCalm(String code) {
@@ -45,35 +48,15 @@
      */
     public final Integer toWindDirectionDegrees(String code) {
         if (code == null) return null;
-        // Case labels are String.hashCode values, e.g. "JV" gives 74*31 + 86 = 2380. The equals
-        // check guards against other strings with the same hash.
-        switch (code.hashCode()) {
-            case 74:
-                if (code.equals("J")) return 0;
-                break;
-            case 83:
-                if (code.equals("S")) return 180;
-                break;
-            case 86:
-                if (code.equals("V")) return 270;
-                break;
-            case 90:
-                if (code.equals("Z")) return 90;
-                break;
-            case 2380:
-                if (code.equals("JV")) return 315;
-                break;
-            case 2384:
-                if (code.equals("JZ")) return 45;
-                break;
-            case 2659:
-                if (code.equals("SV")) return 225;
-                break;
-            case 2663:
-                if (code.equals("SZ")) return 135;
-                break;
-            default:
-                break;
+        switch (code) {
+            case "J": return 0;
+            case "JZ": return 45;
+            case "Z": return 90;
+            case "SZ": return 135;
+            case "S": return 180;
+            case "SV": return 225;
+            case "V": return 270;
+            case "JV": return 315;
         }
         AppLog.error("Unsupported wind direction: %s", code);
         return null;
